When something goes wrong in the shared cloud test helper, the failures say almost nothing. A wait that runs out throws only "timed out", with no hint of what it was waiting for. A failed registration step shows only "expected 0 but was N", without saying which step or which account. A refused sign-in ends in a bare null-check failure. The SDK callback's message is thrown away. The helper's failures should name the step, the account, and the cloud's code and message. Every area's tests build on this helper, so a failing run should point at the cause without a debugger.

The helper drives every cloud-facing test. It starts the stand-in, registers an account the first time it is used, and signs it in. Its static `await` spins the main looper until a condition holds, for at most 10 s. Every step checks the result with a plain JUnit assertion, and at each failure point the helper has less information than it could give.

In `await(Callable<Boolean>, long)`, the timeout check is `assertTrue("timed out", now < end)`. The message is the same whether the helper was waiting for a verification code, a registration, a sign-in or the MQTT connection. `loginOnline` waits for the connection to be up and stay up for 300 ms. `login(account, password)` waits for `login.done`. `login(account)` waits twice during registration. Each of these would fail with the same two words.

`Result` is the callback the helper hands to the SDK. Its `onFailure(IHttpBaseTask, int code, String msg)` stores `code` and `done` and drops `msg`. So `assertEquals(0, sent.code)` can only report "expected:<0> but was:<N>". It cannot tell whether the code request or the registration failed, or for which account. It also cannot report what the stand-in said. `login(account)` ends with `assertNotNull(user)`, where `user` is `login(account, PASSWORD).value`. A refused sign-in therefore fails with a message-less null assertion, although the `Result` holding the code is right there.

The fix runs along one line: keep what the SDK reports, and put it into every failure the helper raises. `Result` gets a `msg` field, set in `onFailure` next to `code`. It also gets a small `describe()` that gives one line for the answer: "no answer" when `done` is still false, "ok" when the code is 0, otherwise `code + ":" + msg`. That last form is the same one the static `callback(...)` already pushes into its queue, so failures read the same across the helper.

For the waits, I add overloads of `await` that take a leading description. The existing `await(condition)` and `await(condition, timeoutMs)` keep their signatures and their "timed out" text. They now delegate to the three-argument form with a null description. When a description is given, the timeout reads "timed out after " plus the timeout in ms, " ms waiting for " and the description. The catch also uses the description: an exception thrown by the condition becomes `new AssertionError(what, e)` instead of `new AssertionError(e)`. With no description it stays exactly as today.

The descriptive overloads put the String first, not last. Callers already write `await(() -> ..., 10_000)`, and a lambda never matches a String parameter. So `await(String, Callable)` cannot be confused with `await(Callable, long)`, and every current call such as `CloudSession.await(() -> actions.getAdapter().getItemCount() == 3)` resolves as before.

I also want a one-call wait on a `Result`, since the helper repeats "await until done" three times. I will not name that instance method `await`. Inside `Result`'s body, and inside any anonymous `new Result<Type>() {}` subclass a test writes, an inherited member called `await` would hide the outer static `await` for unqualified calls. That would break such code silently at compile time. Naming it `awaitDone(String what)` avoids the clash. It calls `CloudSession.await(what, () -> done)` and returns the `Result` itself, so a caller can chain it.

`poll` gets the same treatment. A descriptive `poll(String what, BlockingQueue<?> q)` says which queue stayed empty, and the existing `poll(q)` delegates with a null description. Tests like the MQTT device test, which polls an `online` queue, can opt in, and nothing changes for them until they do.

Now the call sites inside the helper. In `login(account)`, the code request waits with "register code for " plus the account and asserts `assertEquals(sending + ": " + sent.describe(), 0, sent.code)`. The registration does the same with "register " plus the account. The sign-in keeps the `Result` from `login(account, PASSWORD)`. It asserts `assertNotNull("login " + account + ": " + login.describe(), login.value)` and then takes `user` from it. `login(account, password)` uses `awaitDone("login " + account)`. `loginOnline` waits with "MQTT connection of " plus the account "staying up". The checks themselves do not change: the same codes are required to be 0, the same value must be non-null, and the same 10 s and 300 ms limits apply. Only the messages get richer.

An example. Say the stand-in refuses registration of 13800000001 with code 5 and some message M. Today the test dies with "expected:<0> but was:<5>" and nothing more. Afterwards it dies with "register 13800000001: 5:M ... expected:<0> but was:<5>". A second example: if the MQTT connection never comes up after signing in 13800000009, today's message is "timed out". Afterwards it is "timed out after 10000 ms waiting for MQTT connection of 13800000009 staying up".

Edge cases. `msg` may be null when the SDK fails without text, and `describe()` then prints "5:null". That still beats nothing and is what `callback` already produces in the same case. `describe()` reads the volatile fields without locking. By the time it is called, `done` has been observed true, and `code` and `msg` are written before `done` in `onFailure`. So the values read are the final ones. A `Result` that never finished reports "no answer". That can only happen when building a message after a timeout that did not throw, which the assertion prevents, but the method stays safe either way.

What else has to stay intact. The fields `done`, `value` and `code` keep their names and meaning, and subclasses such as `MineCloud` and `FamilyCloud` keep inheriting the same public members. `login(account, password)` still returns the same `Result` with the same contents, now including `msg`. `LaunchTest` reads `session.userName` and `RnCloudSupport` reads `session.start().stub`, and neither is touched. The timeout assertion is still `assertTrue(..., now < end)` evaluated before each idle. I build the message string once before the loop rather than on every pass.

A test for this should pin down a few things. A refused sign-in, using a wrong password through `login(account, "wrong")`, returns a `Result` whose `code` is non-zero and whose `describe()` contains both that code and the message the stand-in sent. A condition that never holds, given a short timeout and a description, fails with an `AssertionError` whose message names the description and the timeout. The old two-argument form still fails with plain "timed out".

I considered changing the default "timed out" text itself to carry the timeout. I leave it alone. Tests elsewhere may match on it, and the goal is to add detail where the helper knows what it waits for, not to reword existing failures.

@@ -63,15 +63,18 @@
         if (registered.add(account)) {
             Result<JsonObject> sent = new Result<>();
             TSmartApi.TSmartUser().sendVerificationCode(account, VerificationCodeType.createRegisterType(), sent);
-            await(() -> sent.done);
-            assertEquals(0, sent.code);
+            String sending = "register code for " + account;
+            sent.awaitDone(sending);
+            assertEquals(sending + ": " + sent.describe(), 0, sent.code);
             Result<JsonObject> made = new Result<>();
             TSmartApi.TSmartUser().register(account, PASSWORD, stub.getStore().getCode(account, 0), made);
-            await(() -> made.done);
-            assertEquals(0, made.code);
-        }
-        TBUser user = login(account, PASSWORD).value;
-        assertNotNull(user);
+            String making = "register " + account;
+            made.awaitDone(making);
+            assertEquals(making + ": " + made.describe(), 0, made.code);
+        }
+        Result<TBUser> login = login(account, PASSWORD);
+        assertNotNull("login " + account + ": " + login.describe(), login.value);
+        TBUser user = login.value;
         userName = account;
         return user;
     }
@@ -80,7 +83,7 @@
     public TBUser loginOnline(String account) {
         TBUser user = login(account);
         long[] upSince = {0};
-        await(() -> {
+        await("MQTT connection of " + account + " staying up", () -> {
             long now = System.currentTimeMillis();
             if (!AppMqtt.instance().isCloudConnect()) upSince[0] = 0;
             else if (upSince[0] == 0) upSince[0] = now;
@@ -93,8 +96,7 @@
     public Result<TBUser> login(String account, String password) {
         Result<TBUser> login = new Result<>();
         TSmartApi.TSmartUser().appLogin(account, password, login);
-        await(() -> login.done);
-        return login;
+        return login.awaitDone("login " + account);
     }
 
     public void stop() {
@@ -115,25 +117,41 @@
     }
 
     public static void await(Callable<Boolean> condition, long timeoutMs) {
+        await(null, condition, timeoutMs);
+    }
+
+    /** await(condition), a timeout naming what it waited for. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, 10_000);
+    }
+
+    /** await(condition, timeoutMs), a timeout naming what it waited for (when what is not null). */
+    public static void await(String what, Callable<Boolean> condition, long timeoutMs) {
         long clock = System.currentTimeMillis(), end = clock + timeoutMs;
+        String timedOut = what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what;
         try {
             while (!condition.call()) {
                 long now = System.currentTimeMillis();
-                assertTrue("timed out", now < end);
+                assertTrue(timedOut, now < end);
                 ShadowLooper.idleMainLooper(now - clock, TimeUnit.MILLISECONDS);
                 clock = now;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e) : new AssertionError(what, e);
         }
         ShadowLooper.idleMainLooper();
     }
 
     /** The next item of the queue, waiting as await does. */
     public static Object poll(BlockingQueue<?> q) {
+        return poll(null, q);
+    }
+
+    /** poll(q), a timeout naming what it waited for (when what is not null). */
+    public static Object poll(String what, BlockingQueue<?> q) {
         Object[] next = new Object[1];
-        await(() -> (next[0] = q.poll()) != null);
+        await(what, () -> (next[0] = q.poll()) != null, 10_000);
         return next[0];
     }
 
@@ -151,11 +169,27 @@
         };
     }
 
-    /** An SDK callback that keeps its answer (as {@code new Result<Type>() {}} it keeps its type, which the SDK parses by). */
+    /**
+     * An SDK callback that keeps its answer (as {@code new Result<Type>() {}} it keeps its type, which the SDK parses
+     * by), the failure's code and message included.
+     */
     public static class Result<T> extends HttpFormatCallback<T> {
         public volatile boolean done;
         public volatile T value;
         public volatile int code;
+        public volatile String msg;
+
+        /** Waits as await does until the answer arrives, a timeout naming what. */
+        public Result<T> awaitDone(String what) {
+            CloudSession.await(what, () -> done);
+            return this;
+        }
+
+        /** The answer in one line: "no answer", "ok", or the failure as code:msg. */
+        public String describe() {
+            if (!done) return "no answer";
+            return code == 0 ? "ok" : code + ":" + msg;
+        }
 
         @Override
         public void onSuccess(IHttpBaseTask task, T data) {
@@ -166,6 +200,7 @@
         @Override
         public void onFailure(IHttpBaseTask task, int code, String msg) {
             this.code = code;
+            this.msg = msg;
             done = true;
         }
     }
